The renderer only ever shows one face: every generation uses the female gender and group 1, written directly into the frame callback. A viewer or picker screen cannot show another gender or group, and cannot switch the face that is already on screen without tearing down the whole surface. It should be possible to choose the gender and group from the app at any time, from the UI thread or elsewhere. A choice made before the surface exists should be used for the first face. A later choice should replace the face on the GL thread. The old face should stay visible until the new one is ready.

Today the flow is fixed. `onSurfaceCreated` loads the crop bitmap as a texture and sets `state` to 1. The next `onDrawFrame` calls `generateCustomFace(Gender.FEMALE, 1)`. If that succeeds, it builds both point meshes and moves to state 2, after which frames only draw. The gender and group are literals inside `onDrawFrame`. Nothing outside the class can influence them, and once `state` is 2 nothing ever calls `generateCustomFace` again. The method takes the parameters, but the only call site pins them, so the flexibility stops at that one line.

The shape of the fix follows from the threads involved. Whoever picks a face, most likely an activity or a picker, runs on the UI thread. `createCustomMesh`, `generateTexture` and `buildMeshes` must run on the GL thread, because `generateTexture` draws with the context that `initTexture` set up. So the public entry point cannot generate anything itself. It can only record what is wanted, and the GL thread acts on it in the next `onDrawFrame`.

I considered two ways to record it. One is to have the caller set `state` back to 1. But `state` is a plain int written by the GL thread, and it also means "surface not created yet" when it is 0. Letting another thread overwrite it could turn a 0 into a 1 before `initTexture` has run, and then `generateCustomFace` would hand a null `faceTexture` to the texture renderer. The other way is a small, separately locked selection: `selectedGender`, `selectedGroupIndex` and a `selectionChanged` flag, all guarded by a private `selectionLock`. `state` stays owned by the GL thread as it is now. I take the second way.

The defaults of the selection are `Gender.FEMALE` and 1. An app that never calls the new method therefore gets exactly what it gets today: the first frame after surface creation generates female, group 1, and then the meshes are drawn. The new public method is `selectFace(Gender gender, int groupIndex)`. It only stores the two values and sets the flag under the lock. It is cheap and safe to call from any thread, before or after `setDependencies`, and before or after the surface exists.

In `onDrawFrame` I first copy the three selection fields into locals inside a short synchronized block. After that the lock is not held. The expensive work, building the mesh and rendering the texture, never runs while the UI thread could be blocked waiting on `selectionLock`. The generation condition widens from `state == 1` to `state == 1`, or `state == 2` with a pending selection. Both branches call `generateCustomFace` with the copied gender and group, and on success they call `buildMeshes` and set `state` to 2, exactly as now.

The important choice is what happens while a new selection is being generated in state 2. I keep `state` at 2 and do not drop back to 1. The draw block below keeps drawing `baseMesh` and `targetMesh` as they are until `buildMeshes` replaces them. This avoids a black frame between faces. If `createCustomMesh` returns false for the new selection, the error is logged, nothing is rebuilt, and the old meshes stay on screen. The flag stays set, so the next frame tries again. That matches how state 1 already behaves on failure: it logs and retries every frame. I keep that symmetry rather than inventing a different failure policy for one of the two paths.

Clearing the flag needs care because of a race. Suppose the user selects group 2, the GL thread copies it and starts generating, and during that work the user selects group 3. If the GL thread then just set `selectionChanged` to false, group 3 would be lost. So after success I call a helper, `markGenerated(gender, groupIndex)`. It clears the flag only if the stored selection still equals the values that were just generated. If group 3 arrived in the meantime, the comparison fails, the flag stays true, and the following frame generates group 3. Comparing `selectedGender` with `==` is fine here. `Gender` is used as `Gender.FEMALE`, so it is probably an enum, and the values compared are the very references that were copied out anyway.

One case is harmless: the same pair is selected again during a generation. The comparison succeeds and the flag clears, but the face on screen already matches that pair, so nothing is missed. Selecting the pair that is already shown, when no generation is running, regenerates the face once. That is an acceptable way for a caller to force a refresh, and it costs one generation.

For an example, take the default path. `selectFace` is never called. `onSurfaceCreated` sets `state` to 1, and the next frame copies FEMALE, 1 and pending false. `state == 1` holds, so `generateCustomFace(Gender.FEMALE, 1)` runs. On success it builds the meshes, sets `state` to 2, and `markGenerated` finds the flag already false. Later frames see `state == 2` with pending false and only draw. This is identical to today.

Now a switch. The face is on screen in state 2, and the UI calls `selectFace(Gender.FEMALE, 3)`. Under the present lines this call does not exist, and the group can never change from 1. Under the new lines the next frame copies FEMALE, 3 and pending true, and regenerates with group 3. On success it rebuilds both meshes and clears the flag, and from the frame after that it only draws again. If group 3 fails, the group 1 meshes remain visible and the attempt repeats each frame.

Surface recreation also comes out right. When the context is lost and `onSurfaceCreated` runs again, `initTexture` reloads the texture and `state` becomes 1. The next frame generates with whatever was last selected, not with the hard-coded pair. A choice made before the first surface is treated the same way: it sits in the selection fields and is used by the first generation. Its flag is then cleared by `markGenerated`, so no second generation follows.

Several comments become false and need mending. The class header says the next frame "generates the custom face" and then only draws. It now has to say which face, and that later selections regenerate while the old meshes stay visible. The `state` javadoc gains a note that state 2 regenerates on a changed selection without leaving the state. The `onDrawFrame` comment about state 1 gains the state 2 case. The `onSurfaceCreated` comment mentions that the current selection is used. The comment in `generateCustomFace` says onDrawFrame "keeps state 1" on a false result, and that is no longer the only case, so it mentions the retry in state 2 with the old meshes kept. `buildMeshes` itself needs no change. It already builds fresh drawers each time it is called, which is what a rebuild on regeneration needs.

I leave `generateCustomFace` public with the same signature, along with `buildMeshes`, `initTexture` and `release`. Existing callers keep working. `release` needs nothing new, because the selection holds no GL resource. Whether `textureRenderer.generateTexture` may be called repeatedly on the framebuffer created once in `initTexture` still has to be checked. It probably just renders into the same target again.

A test should cover four cases. First, with no selection the first generation uses FEMALE and 1, and later frames do not regenerate. Second, `selectFace` in state 2 causes exactly one more `createCustomMesh` call with the new values, after which frames only draw. Third, a failing regeneration in state 2 keeps drawing the old meshes and retries on the next frame. Fourth, a selection that arrives while a generation is running is not lost. A test for that last case would stub `createCustomMesh` to call `selectFace` with a different group, then check that the next frame generates that group.

@@ -2,8 +2,11 @@
  * Runs on a GLSurfaceView and draws two sets of 21 points: the detector's feature positions in
  * white and the face builder's texture coordinates in red. setDependencies must come before the
  * surface is created. onSurfaceCreated loads the cropped face bitmap as a texture and sets state
- * 1. The next frame then generates the custom face and builds both meshes, and it draws them from
- * then on. The state field is shared between these callbacks, and release frees the texture.
+ * 1. The next frame then generates the custom face for the selected gender and group (female and
+ * group 1 unless selectFace says otherwise) and builds both meshes, and it draws them from then on.
+ * A later selectFace call makes the GL thread generate the face again and rebuild both meshes,
+ * while the previous meshes stay on screen until that succeeds. The state field is shared between
+ * these callbacks, and release frees the texture.
  */
 package net.torlelix.customface;
 
@@ -39,9 +42,25 @@
 
     /**
      * Drawing stage: 0 before the surface is created, 1 while the face still has to be generated,
-     * and 2 once the meshes are built and drawn each frame.
+     * and 2 once the meshes are built and drawn each frame. In state 2 a changed selection is
+     * generated again without leaving the state, so the current meshes keep being drawn.
      */
     private int state = 0;
+
+    /**
+     * Guards the selection below, which selectFace writes from any thread and onDrawFrame reads on
+     * the GL thread. The lock is never held while a face is generated.
+     */
+    private final Object selectionLock = new Object();
+
+    /** Gender used for the next face generation. */
+    private Gender selectedGender = Gender.FEMALE;
+
+    /** Group used for the next face generation. */
+    private int selectedGroupIndex = 1;
+
+    /** Set by selectFace and cleared once the face for the selection is built. */
+    private boolean selectionChanged = false;
 
     private FaceTextureRenderer textureRenderer;
    
@@ -64,6 +83,20 @@
         this.detector = detector;
         this.faceBuilder = faceBuilder;
         this.textureRenderer = textureRenderer;
+    }
+
+    /**
+     * Chooses the gender and group of the generated face. It may be called from any thread and at
+     * any time: before the surface exists the choice is used for the first generation, and after
+     * that the GL thread generates the face again and rebuilds both meshes on its next frame. The
+     * meshes of the previous face stay on screen until the new ones are ready.
+     */
+    public void selectFace(Gender gender, int groupIndex) {
+        synchronized (this.selectionLock) {
+            this.selectedGender = gender;
+            this.selectedGroupIndex = groupIndex;
+            this.selectionChanged = true;
+        }
     }
 
     public void buildMeshes() {
@@ -112,11 +145,22 @@
     public void onDrawFrame(GL10 gl) {
 
         // State 1 rebuilds on the GL thread until it succeeds, then moves to 2 so later frames only
-        // draw. In state 0 the frame is only cleared.
-        if (this.state == 1){
-            if (generateCustomFace(Gender.FEMALE, 1)) {
+        // draw. In state 2 a changed selection is generated the same way, and until that succeeds
+        // the previous meshes keep being drawn. In state 0 the frame is only cleared.
+        Gender gender;
+        int groupIndex;
+        boolean pending;
+        synchronized (this.selectionLock) {
+            gender = this.selectedGender;
+            groupIndex = this.selectedGroupIndex;
+            pending = this.selectionChanged;
+        }
+
+        if (this.state == 1 || (this.state == 2 && pending)) {
+            if (generateCustomFace(gender, groupIndex)) {
                 buildMeshes();
                 this.state = 2;
+                markGenerated(gender, groupIndex);
             }
         }
 
@@ -171,7 +215,8 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 
         // Loading happens here because GL objects belong to the context made for this surface;
-        // setting state 1 lets the next frame generate the face.
+        // setting state 1 lets the next frame generate the face for the current selection, so a
+        // recreated surface shows whatever was selected last.
         initTexture();
         this.state = 1;
     }
@@ -187,8 +232,8 @@
 
     public boolean generateCustomFace(Gender gender, int groupIndex) {
 
-    	// A false result skips texture generation, and onDrawFrame keeps state 1 and calls this
-    	// again on the next frame.
+    	// A false result skips texture generation, and onDrawFrame keeps its state and calls this
+    	// again on the next frame; in state 2 the previous meshes are drawn meanwhile.
     	boolean result = this.faceBuilder.createCustomMesh(gender, groupIndex);
         
         if (!result) {
@@ -205,6 +250,19 @@
     }
 
     /**
+     * Clears the pending selection once the face for it is built. A selection made while the
+     * generation ran differs from the values passed in and stays pending, so the next frame picks
+     * it up.
+     */
+    private void markGenerated(Gender gender, int groupIndex) {
+        synchronized (this.selectionLock) {
+            if (this.selectedGender == gender && this.selectedGroupIndex == groupIndex) {
+                this.selectionChanged = false;
+            }
+        }
+    }
+
+    /**
      * The null check makes repeated calls harmless; since it calls glDeleteTextures, it needs the
      * GL context current on the calling thread.
      */
